The news list gives no feedback of any kind. While the request runs, the screen is blank. If the request fails, or the server sends back nothing, it stays blank for good. The only way to try again is to leave the screen and come back.

A user should see that the news is loading. When loading fails, or there is nothing to show, they should get a short message in place of the list, and tapping that message should load the news again. Once titles arrive, the list should look and behave exactly as it does now.

Right now `onCreateView` creates a bare `ListView`, starts a GBK-encoded GET through `HttpUtils`, and returns the list at once. `onFailure` is an empty method. `onSuccess` only does work when `!TextUtils.isEmpty(jsonString) && getActivity() != null`. That leaves three paths that end with an empty white area and no explanation: the wait before the response, a failed request, and an empty body. A fourth case is a body that parses to an empty array. It gets an adapter with zero rows, which looks exactly like the other three. Nothing on the screen can start the request again either. The request is fired once from `onCreateView`, so the only retry is to leave the screen and recreate the fragment.

The platform already has the piece this needs. `ListView.setEmptyView` shows a given view whenever the adapter is missing or empty, and hides it as soon as rows exist. If I give the list a `TextView` as its empty view, I get the loading hint, the failure message and the "no news" message without managing visibility myself. I only change its text. A click listener on that text view can start the request again. The empty view has to live in the same parent as the list, so `onCreateView` now builds a `FrameLayout` holding both at full size and returns that layout. The fragment is only placed into a container by a transaction replace, and nothing outside seems to reach into its root view expecting a `ListView`, so the different root type should not matter to callers. That still has to be checked against the rest of the program, but the one known use just replaces `R.id.vp` with a new instance.

I could keep returning the `ListView` and show a `Toast` on failure. That tells the user something once, but it still leaves a blank screen and no obvious place to tap. Putting a header or footer on the list would show even when titles are present, which I don't want. The empty view is the smallest option that disappears by itself once the list has rows.

For the retry to work, the request has to be callable more than once. I move the `HttpUtils` setup and `send` call out of `onCreateView` into a private `loadNews` method. `onCreateView` builds the views and calls it. The empty view's click listener calls it too. Repeated taps while a request is still running should not start several parallel requests that all race to set the adapter, so I keep a `loading` flag. It is set when a request starts and cleared in both callbacks, and `loadNews` returns early while it is set. The flag lives on the fragment. If the view is recreated while an old request is still out, `loadNews` would skip the new request and the fresh text view would have no text. So I set the "正在加载…" text before the flag check. The old request's callback still writes through the `lv` and `emptyView` fields, which by then point at the new views. xUtils delivers these callbacks on the main thread, so a plain boolean is enough.

A small helper, `showRetry`, writes a message into the empty view when the fragment is still attached. It uses the same `getActivity() != null` test that `onSuccess` already relies on, so a response that arrives after the fragment has gone leaves things alone. The callers then read as intent. `onFailure` clears the flag and shows "加载失败，点击重试". An empty body shows "没有获取到新闻，点击重试" and returns early. A parsed array with no titles still gets its adapter, and then shows "暂无新闻，点击刷新". Because the list is still empty, the empty view stays visible with that text, and a tap reloads.

To handle the empty body separately, the combined condition in `onSuccess` is split. The emptiness test moves into its own early return, and the remaining `if` only checks `getActivity() != null` before parsing. The comment above that `if` currently says it skips an empty body. Once the emptiness test has its own branch that is no longer true, so the comment changes with it. The old comment above `return lv` is also reworded, because the return now hands back the layout and the loading hint shows in the list's place. The file's header comment says `onCreateView` returns an empty `ListView`, which also needs rewording to mention the layout and the message.

Two concrete cases. The request fails, say with no network. Today `onFailure` does nothing, the list has no adapter and the screen stays blank. With the new code, the `loading` flag clears and the empty view changes from "正在加载…" to "加载失败，点击重试". Tapping it resets the text to "正在加载…" and sends the same GET again. The second case is a body of `{"results":[]}`. Today `substring(11, length - 1)` gives `[]`, `news` is an empty list, an empty adapter is set and the screen is blank. With the new code the same adapter is set, `titles.isEmpty()` is true, and the empty view reads "暂无新闻，点击刷新". A normal body with, say, three items behaves exactly as before: three titles appear, the empty view hides, and a tap on row 1 sends `news.get(1)` as "detail".

Some things stay deliberately unchanged: the parsing with its fixed 11-character prefix, the charset, the adapter layout, the "detail" extra and `onItemClick`. `onItemClick` still relies on `news` being set whenever rows exist. That holds, because rows only ever come from the adapter built right after `news` is assigned.

A test should check the empty view's text in each state: "正在加载…" right after `onCreateView`, the failure text after `onFailure`, the no-content text for an empty body, and the no-news text for an empty array. It should check that a tap while a request is pending does not issue a second request, and that a tap after a failure does issue one. It should also check that with a non-empty array the empty view is hidden and item clicks still send the right entry.

@@ -1,6 +1,8 @@
 /*
- * Shows the titles from a news endpoint given to the constructor. onCreateView returns an empty
- * ListView at once and fills it when the GBK response arrives. A tap sends the matching
+ * Shows the titles from a news endpoint given to the constructor. onCreateView returns a layout
+ * with an empty ListView at once and fills it when the GBK response arrives; until then, or after
+ * a failed or empty response, a message stands in for the list and a tap on it loads again. A tap
+ * on a title sends the matching
  * GenericClass to GenericDetailActivity.
  */
 package com.dalratro.swztc.fragment;
@@ -10,12 +12,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -38,6 +43,13 @@
 	private String url;
 	private ListView lv;
 	/**
+	 * Shown by the list while it has no items: a loading hint first, then a message that loads the
+	 * news again when tapped.
+	 */
+	private TextView emptyView;
+	/** True while a request is running, so taps on the empty view do not start another one. */
+	private boolean loading;
+	/**
 	 * Null until the request succeeds. It is indexed by the same positions as the titles shown in
 	 * the list.
 	 */
@@ -49,22 +61,60 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		lv = new ListView(getActivity());
 		lv.setOnItemClickListener(this);
+		root.addView(lv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNews();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		lv.setEmptyView(emptyView);
+		loadNews();
+		// The view is returned before the data arrives, so the list starts empty and the loading
+		// hint shows in its place.
+		return root;
+	}
+
+	/**
+	 * Requests the news and fills the list, unless a request is already running.
+	 */
+	private void loadNews() {
+		emptyView.setText("正在加载…");
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configResponseTextCharset("GBK");
 		httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String message) {
+				loading = false;
+				showRetry("加载失败，点击重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				loading = false;
 				String jsonString = responseInfo.result;
-				// Skips an empty body, and skips a fragment that is no longer attached, since
-				// getActivity() is null then and the adapter needs a context.
-				if (!TextUtils.isEmpty(jsonString) && getActivity() != null) {
+				// An empty body leaves nothing to list, so the reload message is offered instead.
+				if (TextUtils.isEmpty(jsonString)) {
+					showRetry("没有获取到新闻，点击重试");
+					return;
+				}
+				// Skips a fragment that is no longer attached, since getActivity() is null then
+				// and the adapter needs a context.
+				if (getActivity() != null) {
 					// Removes the 11-character {"results": prefix and the final brace before
 					// parsing the array, as EChildActivity.json does.
 					news = new Gson().fromJson(jsonString.substring(11, jsonString.length() - 1),
@@ -75,11 +125,22 @@
 						titles.add(g.getTitle());
 					}
 					lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+					if (titles.isEmpty()) {
+						showRetry("暂无新闻，点击刷新");
+					}
 				}
 			}
 		});
-		// The view is returned before the data arrives, so the list starts empty.
-		return lv;
+	}
+
+	/**
+	 * Puts the message in the empty view, which loads the news again when tapped. Does nothing once
+	 * the fragment is detached.
+	 */
+	private void showRetry(String message) {
+		if (getActivity() != null) {
+			emptyView.setText(message);
+		}
 	}
 
 	@Override
